Once an activity goes to the background, its loading dialog is hidden and never comes back. If the user returns while a request started with showLoadingDialog is still running, the screen can be used as if loading had finished. The dialog should reappear until the caller explicitly hides it.

Right now onPause calls hideLoadingDialog, which tells ProgressDialog.getInstance(this) to hide its dialog. The aim is sound: a dialog should not stay on top while another screen is in front. The problem is that nothing records that the dialog was still wanted. Subclasses show the dialog at the start of some work and call hideLoadingDialog when it finishes. LoginActivity, for example, hides it from its own code. If a pause falls between those two calls, the dialog disappears early and onResume does nothing to bring it back. The user then sees a live, interactive screen while the work is still running.

Take an example. A subclass calls showLoadingDialog, then the user opens another app and comes back before the response arrives. Today the sequence is show, pause hides, resume shows nothing, so no dialog appears until the work completes. With the fix, the sequence is show, pause hides, and resume shows the dialog again. It goes away only when the subclass calls hideLoadingDialog.

To do this, I keep a flag next to showLoadingDialog and hideLoadingDialog. showLoadingDialog sets it and hideLoadingDialog clears it. onPause can no longer call hideLoadingDialog, because that would clear the flag. It hides the ProgressDialog directly instead, and onResume re-shows the dialog when the flag is set. I considered hiding only when isFinishing() is true. That would drop the documented reason for hiding on pause, so the dialog would float over whichever screen came to the front. Restoring it on resume keeps that behaviour and also closes the gap.

onDestroy still goes through hideLoadingDialog, so a finished activity clears the flag and hides the dialog as before. The class comment about hiding on pause and destroy stays true. Subclasses such as BookDetailActivity call showLoadingDialog right after super.onResume(), so the dialog may be asked to show twice in a row. ProgressDialog is a shared instance, so showDialog is probably safe to repeat, but that still has to be checked. A test should show the dialog, run pause and resume, and assert it is showing. It should also hide the dialog before pausing and assert that it stays hidden after resume.

@@ -69,6 +69,11 @@
     protected void onResume() {
         super.onResume();
         L.i("appActivity", LOG_TAG + " onResume");
+        // A loading dialog that was only hidden because the screen went to the background is
+        // brought back, since the work it stands for has not been marked as done yet.
+        if (mLoadingDialogPending) {
+            ProgressDialog.getInstance(this).showDialog();
+        }
     }
 
     @Override
@@ -83,8 +88,8 @@
         super.onPause();
         L.w("appActivity", LOG_TAG + " onPause");
         // Hiding the dialog on pause keeps it from staying up when another screen comes to the
-        // front.
-        hideLoadingDialog();
+        // front; the request itself is kept so onResume can show the dialog again.
+        ProgressDialog.getInstance(this).hideDialog();
     }
 
     @Override
@@ -93,11 +98,19 @@
         L.w("appActivity", LOG_TAG + " onStop");
     }
 
+    /**
+     * True while a caller has shown the loading dialog and not hidden it yet, so the dialog can be
+     * restored when the activity returns from the background.
+     */
+    private boolean mLoadingDialogPending;
+
     public void showLoadingDialog() {
+        mLoadingDialogPending = true;
         ProgressDialog.getInstance(this).showDialog();
     }
 
     public void hideLoadingDialog() {
+        mLoadingDialogPending = false;
         ProgressDialog.getInstance(this).hideDialog();
     }
 
